The protection source registry can only grow. Sources can be added or replaced by id, but nothing can take one out again. A compat integration that finds its mod unusable after startup, or an operator who wants to switch a source off, has no way to drop it from the chain. There is also no way to see which sources are active, at which priority, and whether any of them has thrown since the last server start. Both are wanted: removing a source by id, and a read-only priority-ordered status listing that a status command can print.

The registry today keeps a list of `Registered` entries guarded by the class lock, each holding a priority and a source. `register` removes any entry with the same id, appends the new one, sorts by priority and rebuilds the published `chain` as an immutable copy of the sources in order. `chain()` is package-private and hands evaluations the bare list of sources, with no priorities. Failures are tracked in `FAILED`, a concurrent set of ids that `failed` fills and `resetHealth` clears. The only public entry points are `register`, `initBuiltIn` and `resetHealth`.

So there are two gaps, and both sit squarely in this class's job. The first is that once a source is in, it stays in for the life of the process. The colony source is registered at 400 and the claim source at 300, probably during mod setup. If either integration later decides it cannot work, it has nothing to call. The second is that nothing outside the package can see what the chain holds. `chain()` returns sources without their priorities, and the failure set is private. A status command would have to guess.

For removal I want a public `unregister(String id)` that returns whether anything was removed. It takes the class lock like `register`. It uses the same id comparison `register` already uses for replacement, `entry.source().id().equals(...)`, so "the same source" means the same thing in both places. `removeIf` keeps the relative order of what remains, so no re-sort is needed. Equal priorities therefore still keep their registration order after a removal, which the `register` javadoc promises.

The chain rebuild currently lives inline in `register`. Unregistering needs exactly the same rebuild, so I'm pulling it into a private `publish()` that copies the sources out of `REGISTERED` into a fresh immutable list and assigns the volatile `chain`. I'm keeping the write as a single volatile assignment of a finished `List.copyOf`, as now. That keeps readers in `ProtectionQuery`, which build an evaluation from `chain()`, lock-free: they either see the old chain or the new one, never a half-built list. The helper has to be called with the lock held, and both callers are synchronized. I'll say so in its comment.

When a source is removed, its id should also leave `FAILED`. Otherwise a later source registered under the same id would inherit the "already warned" mark and its first failure would be silent. Replacement through `register` does not clear the mark today, and I'm leaving that alone. Changing it is a separate behavioural question about whether a re-registration counts as a fresh source. The `FAILED` field comment has to change to say its entries now last until the last reset or until the source is removed.

One interaction needs a sentence in the javadoc. `initBuiltIn` is guarded by the static `builtIn` flag. If someone unregisters `"spawn"` or `"protected_blocks"`, a later `initBuiltIn` call does nothing and the built-in stays gone. I think that is the right behaviour: removal should stick rather than be silently undone by the idempotent initializer. I won't reset the flag, and the doc will say removal of a built-in is not undone.

For visibility I'm adding a public record `SourceStatus(String id, int priority, boolean failedSinceReset)` and a synchronized `status()`. It walks `REGISTERED` under the lock and returns an immutable list in priority order. I could have made `chain()` public, but it returns source objects, not their priorities, and handing out the live source instances is more than a status listing needs. Widening it would also mix evaluation plumbing with reporting.

The failure flag needs honest naming. `FAILED` records that a source has thrown at least once since the last `resetHealth`, not that it is failing right now. Nothing in this class learns about recovery. So the component is `failedSinceReset`, and the `status()` doc says the source may have recovered since.

`FAILED` is a concurrent set touched by `failed` without the class lock. A status snapshot may therefore race with a failure being recorded. Either outcome is acceptable for a report, and reading `contains` on a concurrent key set is safe. Taking the lock in `status()` is only about `REGISTERED`, which is an unsynchronized `ArrayList` guarded by the class lock.

Some concrete values. After `initBuiltIn` with nothing else registered, the chain holds the exclusion zones at 100, spawn at 110 and protected blocks at 120. Today there is no call that changes that short of re-registering a replacement. With the new lines, `status()` returns three entries with priorities 100, 110, 120 in that order, and all three have `failedSinceReset` false until something throws. `unregister("spawn")` returns true, and the published chain becomes the 100 and 120 sources in that order. `status()` then shows two entries, and a second `unregister("spawn")` returns false and leaves the chain untouched, because `publish()` is only called when something was removed. If the claim source is registered at 300, has thrown once and is then unregistered, its id leaves `FAILED`. Registering it again and having it throw logs the warning again.

Callers are unaffected. `ColoniesCompat` and `OpacCompat` still call `register` with the same arguments and get the same ordering. `EventEngine` still calls `resetHealth`, and `EventPayloads` still calls `initBuiltIn`. `ProtectionEvaluation` still calls `failed`, and `ProtectionQuery` still reads `chain()`. The refactor of `register` produces the same list it did before, since `publish()` is the old loop moved, only with a presized list. No new imports are needed: `ArrayList`, `List` and `Comparator` are already imported. The class javadoc gets a sentence mentioning that sources can be removed by id and listed for status.

Tests should pin down a few things. `unregister` of an unknown id returns false and leaves `chain()` identical, the same instance. Removing a middle entry keeps the others in priority order and preserves registration order among equal priorities. A removed source's failure is warned about again after it is re-registered and fails. `status()` reports priorities in ascending order and flips `failedSinceReset` after `failed` is called and back after `resetHealth`. Static state persists across tests, so each test should unregister what it registers.

@@ -18,16 +18,26 @@
 /**
  * The priority-ordered registry of protection sources, lowest priority first. The built-ins
  * (exclusion zones 100, spawn 110, protected block namespaces 120) run before the claim (300) and
- * colony (400) sources. Settings are read from the running engine on each check.
+ * colony (400) sources. Settings are read from the running engine on each check. Sources can be
+ * removed again by id, and {@link #status()} lists what is registered for status reporting.
  */
 public final class ProtectionSources {
 
     private record Registered(int priority, ProtectionSource source) {}
+
+    /**
+     * One registered source as reported by {@link #status()}: its id, its priority, and whether it
+     * has failed since the last {@link #resetHealth()}.
+     */
+    public record SourceStatus(String id, int priority, boolean failedSinceReset) {}
 
     /** Guarded by the class lock; {@link #chain} is the published, ordered copy. */
     private static final List<Registered> REGISTERED = new ArrayList<>();
     private static volatile List<ProtectionSource> chain = List.of();
-    /** Ids of sources whose failure has already been warned about since the last reset. */
+    /**
+     * Ids of sources whose failure has already been warned about since the last reset, or since
+     * the source was removed.
+     */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
     private static boolean builtIn;
 
@@ -41,11 +51,23 @@
         REGISTERED.removeIf(entry -> entry.source().id().equals(source.id()));
         REGISTERED.add(new Registered(priority, source));
         REGISTERED.sort(Comparator.comparingInt(Registered::priority));
-        List<ProtectionSource> ordered = new ArrayList<>();
-        for (Registered entry : REGISTERED) {
-            ordered.add(entry.source());
-        }
-        chain = List.copyOf(ordered);
+        publish();
+    }
+
+    /**
+     * Removes the source registered under {@code id}, so later checks no longer consult it. Its
+     * failure record is dropped too, so a source registered again under that id is warned about
+     * afresh. Removing a built-in source is not undone by {@link #initBuiltIn()}.
+     *
+     * @return whether a source with that id was registered
+     */
+    public static synchronized boolean unregister(String id) {
+        boolean removed = REGISTERED.removeIf(entry -> entry.source().id().equals(id));
+        if (removed) {
+            FAILED.remove(id);
+            publish();
+        }
+        return removed;
     }
 
     /** Registers the built-in sources. Idempotent. */
@@ -72,6 +94,19 @@
         return chain;
     }
 
+    /**
+     * A snapshot of the registered sources in priority order, for status reporting. A source marked
+     * as failed has thrown at least once since the last reset; it may have recovered since.
+     */
+    public static synchronized List<SourceStatus> status() {
+        List<SourceStatus> out = new ArrayList<>(REGISTERED.size());
+        for (Registered entry : REGISTERED) {
+            String id = entry.source().id();
+            out.add(new SourceStatus(id, entry.priority(), FAILED.contains(id)));
+        }
+        return List.copyOf(out);
+    }
+
     /** Records a throwing source; only its first failure since the last reset is warned about. */
     static void failed(ProtectionSource source, Throwable failure) {
         if (FAILED.add(source.id())) {
@@ -79,6 +114,15 @@
                     source.id(), failure.getClass().getName());
             NeroEventsTelemetry.captureHandledException(failure, "protection:" + source.id(), "check");
         }
+    }
+
+    /** Publishes the ordered copy of {@link #REGISTERED} as the chain. Call with the class lock held. */
+    private static void publish() {
+        List<ProtectionSource> ordered = new ArrayList<>(REGISTERED.size());
+        for (Registered entry : REGISTERED) {
+            ordered.add(entry.source());
+        }
+        chain = List.copyOf(ordered);
     }
 
     /** The running engine's settings, or the defaults before a server exists. */
